A provider built with the no-argument constructor reports a null format. Nothing can change that afterwards, because format is the only value without a setter. The device-type-only constructor already reports "json", so the two defaults disagree.

The no-argument provider should report the same "json" default. Callers also need setFormat to change the format after construction, the same way they already adjust device type, endpoint and language.

Today the format field has no initializer. The no-argument constructor is empty, so getFormat returns null for such an instance. The single-argument constructor assigns "json" itself. The constructors that take a format store whatever they are given. The comment on getFormat spells out the second weakness: there is no setter, so format is frozen at construction.

The factory builds a provider with no arguments in one branch, and in another it casts an existing provider to BasicMetadataProvider to call setDeviceType on it. A provider from that no-argument path probably goes out with a null format. The factory has no way to repair this, although it can repair the device type.

I want the default in one place, so I put it on the field itself, using a small package-level constant DEFAULT_FORMAT holding "json". That mirrors how deviceType, appVersion and language already get their defaults from initializers. The no-argument constructor then needs no body. The single-argument constructor no longer assigns format, because the initializer has already done it.

Another option is to copy this.format = "json" into the no-argument constructor as well. That would keep two copies of the literal that could drift apart again. The constructors with a format parameter still assign it explicitly, so an explicit argument, including an explicit null, still wins over the default. For the gap after construction, I add setFormat next to getFormat, written like the other setters as a plain assignment with no checks.

The comments have to follow. The header says uid, endpoint and format stay null unless set, but format now starts as "json". The single-argument constructor's comment calls it the only constructor that picks a format and says the no-argument one leaves it null; neither is true any more. The getFormat comment says no setter exists. All three get rewritten to describe the new defaults. The appVersion comment only talks about deviceType and language, so it stays correct.

Here is how examples behave. new BasicMetadataProvider().getFormat() gives null today and "json" afterwards. new BasicMetadataProvider("ANDROID").getFormat() gives "json" before and after. new BasicMetadataProvider("uid-1", "ANDROID", "json") still reports "json". The factory's call passing "ncdxml" still reports "ncdxml", since those constructors overwrite the initializer. On that same instance, setFormat("json") now switches the reported format, which was impossible before.

A test should pin down four things:
- the no-argument default is "json"
- the device-type constructor matches it
- a three-argument construction with an explicit format is not overridden by the default
- setFormat replaces the value getFormat returns.

@@ -1,13 +1,18 @@
 /*
  * A mutable IMetadataProvider that keeps each value in a field and returns it unchanged from the
  * matching getter. Constructors and setters fill the fields, and anything not given keeps its
- * field default, so uid, endpoint and format stay null unless they are set.
+ * field default, so uid and endpoint stay null unless they are set and format starts as "json".
  */
 package tv.caldalin.android.sdk;
 
 import tv.caldalin.android.sdk.sdp5.objects.Language;
 
 public class BasicMetadataProvider implements IMetadataProvider {
+    /**
+     * Format reported when neither a constructor argument nor setFormat chooses another one.
+     */
+    static final String DEFAULT_FORMAT = "json";
+
     String uid;
     String deviceType = "IPAD";
     /**
@@ -17,19 +22,18 @@
     String appVersion = "1.0.0";
     String endpoint;
     Language language = new Language("ru");
-    String format;
+    String format = DEFAULT_FORMAT;
 
     public BasicMetadataProvider() {
 
     }
 
     /**
-     * This is the only constructor that picks a format itself, setting "json"; the no-argument
-     * constructor leaves format null.
+     * Like the no-argument constructor, this keeps the default "json" format; only the
+     * constructors that take a format argument store a different one.
      */
     public BasicMetadataProvider(String deviceType) {
         this.deviceType = deviceType;
-        this.format = "json";
     }
 
     public BasicMetadataProvider(String uid, String deviceType, String format) {
@@ -70,11 +74,15 @@
     }
 
     /**
-     * No setter exists for format, so it keeps whatever the constructor stored.
+     * Returns the default "json" format unless a constructor argument or setFormat replaced it.
      */
     @Override
     public String getFormat() {
         return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     @Override
